The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every comparison, so a clock set back between the two later readings is announced as still moving forward. Each check should judge one fixed pair of readings, with the three messages worded as today.

One pair taken back to back also says little about the clock. We want a probe that follows it over a chosen number of readings with a chosen pause. It should print one line counting steps forward, still and back, plus the largest step back, and refuse fewer than two readings.

The checks all share one shape. A baseline comes from System.currentTimeMillis, the clock is read again to ask whether it is below the baseline, and if it is not, the clock is read a third time to ask whether it equals the baseline. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The trouble is that the final else is reached by two questions put to two different readings, so it does not mean what its message says.

Take checkClockOrder with a baseline of 1000. Suppose the first later reading is 1000, so the "<" test fails, and the clock is then set back a little so that the next reading is 999. The "==" test fails too, and the method prints the forward message although the last value it read is smaller than the baseline. That is exactly the event the first message exists to announce. The same shape fails the other way round: later readings of 1001 and then 1000 print "Time stood still!", although the clock has just been seen at 1001.

An else branch is only a sound "greater than" when both earlier conditions look at the same number. So the cure is to take one later reading and hold it for both comparisons. With a baseline of 1000 and a single later reading of 1000, the check prints "Time stood still!" and no further reading can change that. With 1001 it prints the forward message, and with 999 it prints "Time travelling, woo hoo!".

I could store the later reading in a second local in each method and leave the if chains where they are. That fixes the verdict, but it keeps eleven copies of the same three-way decision, and this flaw is already repeated in every one of them. I prefer a single static method, describeOrder, that takes the two readings and returns the message. Each check keeps its own baseline variable and prints what describeOrder returns for that baseline and one fresh reading. Java evaluates arguments before the call, so the later reading is fixed before any comparison happens.

Returning the text rather than printing it is deliberate. The decision then has nothing to do with the real clock, and a test can hand it any two numbers, including a backward pair that is awkward to provoke on a live machine. The three messages move over word for word, and each check still prints exactly one line.

There is one visible side effect beyond the corrected verdict. Today a baseline of 1000, a first later reading of 1000 and a second of 1001 print the forward message. With one later reading the answer in that situation is "Time stood still!". I think that is right, because the pair being judged really is equal, but a caller who looks at the output may notice that the standing-still message comes up a little more often when a millisecond boundary falls between the old second and third readings.

That leads to the second half of the need. Two readings taken one straight after the other are likely to land in the same millisecond, so even a correct check says little about how the clock behaves. A clock that is set back now and then would have to be caught in a tiny window. A useful probe has to follow the clock for a while, with the caller deciding for how long.

I add watchClock for that, with a number of readings and a pause in milliseconds. I consider a time span instead of a count, but a span needs a second, monotonic clock to decide when to stop, and without a pause it would gather an unpredictable number of readings. A count with a pause gives a bounded array and a run length that is easy to predict: ten readings with a pause of 100 take roughly 900 ms, because there is a pause between readings and none before the first.

I split the probe so that collecting and judging are separate. takeReadings fills a long array from the clock, and summarizeReadings turns any such array into the line that watchClock prints. It compares neighbours rather than only the first and last values. For 1000, 1000, 1005, 1002 the first and last alone suggest plain progress of 2 ms, while the neighbours show one step that stands still, one forward and one back. The line is "Steps forward: 1, still: 1, back: 1, largest step back: 3 ms".

The summary follows the same rule as describeOrder: a smaller later value is back, an equal one is still, a larger one is forward. I work from the difference there because the size of a backward step is wanted as well as its sign. Subtracting could overflow for values at opposite ends of the long range, but readings of a wall clock in milliseconds are nowhere near that, so I accept it.

Fewer than two readings cannot form a single step, and a line of zeros would look like a finding. takeReadings therefore rejects a count below two with an IllegalArgumentException that states the count it got, before it allocates or reads anything. A negative pause needs no check of my own, since Thread.sleep already refuses it with the same exception type. A pause of 0 is legal and simply takes the readings close together.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that watchClock needs no throws clause, and I restore the thread's interrupt flag first so the caller's own handling still sees the interruption. An interrupted run prints nothing, which seems better to me than a summary of a partly filled array, whose trailing zeros would read as a huge jump back. One limit remains and belongs in the comment: if the clock is set back by less than the pause, the pause itself covers the loss and the step still counts as forward. A shorter pause makes the probe more sensitive.

Several comments stop being true and have to move with the code. The opening comment says the clock is read again for each comparison, the one on checkClockOrder describes up to three reads with an example built on them, and verifyTimeFlow calls itself a three-read comparison. The class comment says each method depends only on the clock, which no longer covers methods that work from their arguments. The remark on monitorClockTicks that no loop runs there stays true, and it is a natural spot to point at the longer probe.

Tests should pin describeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message. For summarizeReadings I want the mixed run above, a run that only rises, and a run with two setbacks of different size so that the largest and not the latest is reported. takeReadings should return as many values as asked for and refuse a count of 1. A test that interrupts its own thread before calling watchClock with a pause can check that the exception arrives and the flag is still set. None of these needs the real clock to misbehave.

@@ -1,7 +1,8 @@
 /*
- * Probes the system wall clock in three ways and keeps no state between calls. Several methods
- * take a first System.currentTimeMillis reading, then read the clock again for each comparison and
- * print one of three messages. Others return a new java.util.Date for the current instant, and a
+ * Probes the system wall clock in a few ways and keeps no state between calls. Several methods
+ * take two System.currentTimeMillis readings and print one of three messages about their order.
+ * One takes a longer run of readings with a pause between them and prints a count of the steps.
+ * Others return a new java.util.Date for the current instant, and a
  * pair always throw a RuntimeException wrapping a checked Exception. No method depends on another
  * having run first. The static printers ignore their array argument and write one fixed line, and
  * the short loops at the end only count to ten.
@@ -12,25 +13,33 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and each method
- * depends only on the clock at the moment it runs.
+ * depends only on its arguments and on the clock at the moment it runs.
  */
 public class ClockProbe2 {
     /**
-     * Up to three reads happen: c1, then one per comparison, with the second comparison's read
-     * taken only if the first comparison fails. Example: with c1 = 1000, a first later read of
-     * 1000 skips "<". A second read of 1000 then prints "Time stood still!", while a second read
+     * Judges two readings that are already taken and returns the message for their order. Both
+     * comparisons use the same pair, so the last message always means later is the larger value.
+     * The clock is not read here.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Exactly two reads happen: c1, then one later read that describeOrder judges against it.
+     * Example: with c1 = 1000, a later read of 1000 prints "Time stood still!", while a later read
      * of 1001 prints the forward message.
      */
     void checkClockOrder() {
         long c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(c1, System.currentTimeMillis()));
     }
 
     /**
@@ -74,19 +83,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder with before as the baseline. The first message
+     * Same two-read comparison as checkClockOrder with before as the baseline. The first message
      * needs a later read smaller than before, as when the wall clock is set back between reads.
      */
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     Date getSampleDate() {
@@ -96,13 +99,7 @@
     void compareTimeDirection() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t0, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -128,13 +125,7 @@
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
     }
 
     public static void showGreeting(String[] args) {
@@ -148,13 +139,7 @@
     void inspectTimeOrder() {
         long firstSnapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(firstSnapshot, System.currentTimeMillis()));
     }
 
     Date getCheckedDate() {
@@ -176,13 +161,7 @@
     void printClockFlow() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(x, System.currentTimeMillis()));
     }
 
     Date getAnchorDate() {
@@ -196,13 +175,7 @@
     void logClockOrder() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(first, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -212,40 +185,23 @@
     void detectClockOrder() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     /**
      * No loop runs here: the method takes one baseline, prints exactly one line and returns.
+     * watchClock is the probe that follows the clock over a run of readings.
      */
     void monitorClockTicks() {
         long beginTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(beginTick, System.currentTimeMillis()));
     }
 
     void inspectClockAdvance() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(p, System.currentTimeMillis()));
     }
 
     Date getPinnedDate() {
@@ -255,17 +211,84 @@
     void testClockProgress() {
         long right = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < right) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == right) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(right, System.currentTimeMillis()));
     }
 
     Date getBaselineDate() {
         return new Date();
+    }
+
+    /**
+     * Follows the wall clock over a run of readings and prints one line that counts its steps. The
+     * run takes roughly (readings - 1) * pauseMillis. If the clock is set back by less than the
+     * pause, the pause hides it and the step counts as forward, so a shorter pause sees more.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
+    }
+
+    /**
+     * Returns count readings in the order they were taken, with a pause between neighbours and
+     * none before the first. A count below 2 is refused, since one reading makes no step.
+     */
+    static long[] takeReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return readings;
+    }
+
+    /**
+     * An interrupt ends the run with a RuntimeException. The interrupt flag is set again first, so
+     * the caller can still see that the thread was interrupted.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges each reading against the one just before it, by the same rule as describeOrder.
+     * Example: 1000, 1000, 1005, 1002 has one step still, one forward and one back, and the
+     * largest step back is 3 ms. Without any step back the largest is given as 0 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Steps forward: " + forward
+                + ", still: " + still
+                + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
     }
 
     Date getOriginDate() {
